A price loader records its price state only through sentinel numbers: -1 for missing, -2 for an unparseable string, and Double.MIN_VALUE for never set. Real parsed prices can collide with these. "-100" becomes -1.0 and is labelled as missing. "NaN" or "1e400" parse without error and are kept as prices. Callers also cannot ask whether a usable price exists or clear a stale one before reloading. The loader should track how its price was obtained, label it from that record, treat non-finite input as unparseable, and let callers query and reset that state.

Today `setPriceFromString` encodes everything it knows into the single `price` double. Null or empty input stores `NO_PRICE` (-1). An exception from `Double.parseDouble` stores `PARSE_ERROR_PRICE` (-2). Otherwise the parsed value divided by 100 is stored. The field starts at `MIN_PRICE`, which is `Double.MIN_VALUE`. `getPriceLabel` then recovers the state by comparing `price` exactly against `NO_PRICE` and `MIN_PRICE`. If the price is unset, it returns one of two labels depending on `isLoaded()`. Anything else falls through to a final label.

This only works if a parsed price can never equal a sentinel, and it can. The existing comment admits that "-100" gives -1.0, which equals `NO_PRICE`, so a price the ad network actually sent is labelled as missing. The same happens at the other end: a string such as "4.9e-322" divides down to the smallest positive double, equals `MIN_PRICE`, and is labelled as never set. Whether that label reads loaded or not then depends on `isLoaded()`.

A second gap is that `Double.parseDouble` accepts "NaN" and "Infinity" and overflows "1e400" to infinity without throwing. The catch block never sees these. `price` becomes NaN or infinity and the method returns it. Nothing downstream can use such a value, yet it is indistinguishable from a real price for anyone reading `price` through this class.

A third gap is that `price` and its meaning are private. A caller holding a `PriceAdLoader` has no way to ask whether the number it would get is genuine or a marker. Nothing in the class returns the price to the unset state before a fresh load either, so a second request would start from whatever the last one left.

I see two ways to fix the collision. The first is to move the sentinels to values that cannot be parsed, such as NaN or negative infinity. That still leaves the meaning inside a double. Callers would keep comparing magic numbers, and the parse error case would still be invisible to the label. It also changes the numbers `setPriceFromString` returns for missing and unparseable input, which callers may already test against -1 and -2.

So I am choosing the second way: keep the numeric sentinels exactly as they are for the value and the return, and add a separate record of how the price was obtained. A small public nested enum, `PriceState`, holds `UNSET`, `MISSING`, `PARSE_ERROR` and `VALID`, and a `priceState` field starts at `UNSET` beside `price`. Every assignment to `price` in `setPriceFromString` also assigns the state, so the two can only drift apart if something outside this class writes `price`. The field is private, so nothing can.

For non-finite results, I parse into a local `parsed`, divide it by 100, and check `Double.isNaN` and `Double.isInfinite`. If either is true, the method stores `PARSE_ERROR_PRICE` and the `PARSE_ERROR` state, the same outcome as a `NumberFormatException`. This is a visible change: "NaN" now returns -2.0 instead of NaN, and "1e400" returns -2.0 instead of infinity. I consider that the intended contract, since neither value is a price. Negative finite values stay `VALID`. They parse cleanly, and deciding whether a network may send them is a separate question I do not want to fold in here.

`getPriceLabel` now reads the state once into a local and branches on it. `MISSING` returns the label previously used for `NO_PRICE`. `UNSET` keeps the `isLoaded()` choice between the same two labels as before. Everything else returns the final label. `PARSE_ERROR` therefore still gets the same label as a valid price, exactly as today. I leave that as it is because the label texts are a fixed set, and inventing a new one would change what reporting expects. Callers that need the distinction can use the new accessor.

Three small public methods follow `setPriceFromString`. `getPriceState()` returns the record. `hasValidPrice()` is true only for `VALID`. `resetPrice()` puts `price` back to `MIN_PRICE` and the state back to `UNSET`, so a reused loader labels itself as unset again. Each one uses the same start-time/cost-time bracket as every other method in the class, to stay consistent with the file.

Here is "-100" under the present lines. `setPriceFromString` returns -1.0, `price` is -1.0, and `getPriceLabel` matches `price == NO_PRICE` and returns the missing label. Under the new lines, the return value is still -1.0 and `price` is still -1.0. The state is `VALID`, so `getPriceLabel` skips the missing and unset branches and returns the final label, and `hasValidPrice()` is true.

Here is "1e400". Today the call returns `Infinity`, and the label is the final one because infinity matches neither sentinel. After the change, the call returns -2.0, `price` holds `PARSE_ERROR_PRICE`, the state is `PARSE_ERROR`, the label is still the final one, and `hasValidPrice()` is false. Null input behaves as before: it returns -1.0 with the missing label, and the state is now `MISSING`. Whitespace-only input still reaches `parseDouble`, throws, and yields -2.0. Only the state is new.

Some comments become false and need mending. The header says `getPriceLabel` reads the sentinels. The `MIN_PRICE` doc says `getPriceLabel` tests it by exact equality. The comment in `getPriceLabel` claims exact comparison is what matches. The comment in `setPriceFromString` says "-100" is labelled as `NO_PRICE`. Each should now describe the state-based behaviour. `buildReportMap` reads another loader's `getPrice()` from the base class and does not touch this field, so it stays as it is.

Tests should pin down several things. The null, empty, "150", "-100", "abc", "NaN" and "1e400" inputs should each produce the expected return value, state and label. A fresh loader and a loader after `resetPrice()` should both report `UNSET` and take the `isLoaded()`-dependent label. A parse error should keep the final label while `hasValidPrice()` is false. A tiny input that divides down to `Double.MIN_VALUE` should be `VALID` and no longer read as unset.

@@ -1,7 +1,9 @@
 /*
  * Extends AdLoader with a price parsed from a string and divided by 100, using a negative or
- * smallest-positive sentinel for a missing, unparseable or unset value. getPriceLabel reads those
- * sentinels together with isLoaded. Other helpers build a report map from another loader's price
+ * smallest-positive sentinel for a missing, unparseable or unset value. Beside the number, a
+ * PriceState records how the price was obtained, and getPriceLabel reads that state together with
+ * isLoaded, so a parsed price equal to a sentinel keeps its real label. Other helpers build a
+ * report map from another loader's price
  * and source type, fill a Baidu mobads request builder from CustomParamsProvider, and copy
  * reflected fields of the object returned by loadAdObject into statistics. Every method brackets
  * its body with two clock reads and prints the elapsed milliseconds only when they exceed a fixed
@@ -39,12 +41,37 @@
 
     /**
      * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative limit. As
-     * the initial value it marks a price that was never set, and getPriceLabel tests for it by
-     * exact equality.
+     * the initial value it marks a price that was never set; getPriceLabel decides from the
+     * recorded PriceState, not from this value.
      */
     private static final double MIN_PRICE = Double.MIN_VALUE;
 
+    /**
+     * How the stored price was obtained. The numeric sentinels alone cannot tell a parsed price
+     * from a marker value, since "-100" parses to the same -1.0 as NO_PRICE.
+     */
+    public enum PriceState {
+        /**
+         * No price has been set since construction or the last reset.
+         */
+        UNSET,
+        /**
+         * The price string was null or empty.
+         */
+        MISSING,
+        /**
+         * The price string could not be parsed or gave a non-finite number.
+         */
+        PARSE_ERROR,
+        /**
+         * The price string parsed to a finite number.
+         */
+        VALID
+    }
+
     private double price = MIN_PRICE;
+
+    private PriceState priceState = PriceState.UNSET;
 
     public PriceAdLoader(Context context,
                          AdPosition adPosition,
@@ -128,6 +155,7 @@
         // throws and yields PARSE_ERROR_PRICE.
         if (priceInString == null || priceInString.isEmpty()) {
             price = NO_PRICE;
+            priceState = PriceState.MISSING;
             long costTime=System.currentTimeMillis()-startTime;
             if(costTime>1722584400000L+19127){
                 System.out.println(costTime+"ms)");
@@ -136,13 +164,24 @@
         }
 
         try {
-            price = Double.parseDouble(priceInString);
+            double parsed = Double.parseDouble(priceInString);
             // The parsed value is divided by 100, so "150" gives 1.5 and "1e2" gives 1.0. "-100"
-            // gives -1.0, which equals NO_PRICE and is labelled as such.
-            price /= 100;
+            // gives -1.0, which equals NO_PRICE numerically but is recorded as a parsed price and
+            // labelled like any other price.
+            parsed /= 100;
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                // "NaN", "Infinity" and overflowing input such as "1e400" parse without an
+                // exception but give no usable price, so they count as unparseable.
+                price = PARSE_ERROR_PRICE;
+                priceState = PriceState.PARSE_ERROR;
+            } else {
+                price = parsed;
+                priceState = PriceState.VALID;
+            }
         } catch (Exception e) {
             // Catching Exception covers the NumberFormatException from input such as "abc".
             price = PARSE_ERROR_PRICE;
+            priceState = PriceState.PARSE_ERROR;
         }
         double result= price;
         long costTime=System.currentTimeMillis()-startTime;
@@ -150,6 +189,45 @@
             System.out.println(costTime+"ms)");
         }
         return result;
+    }
+
+    /**
+     * 返回价格的来源状态。
+     */
+    public final PriceState getPriceState() {
+        long startTime=System.currentTimeMillis();
+        PriceState result= priceState;
+        long costTime=System.currentTimeMillis()-startTime;
+        if(costTime>1722584400000L+19127){
+            System.out.println(costTime+"ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 价格是否由有效的字符串解析得到。
+     */
+    public final boolean hasValidPrice() {
+        long startTime=System.currentTimeMillis();
+        boolean result= priceState == PriceState.VALID;
+        long costTime=System.currentTimeMillis()-startTime;
+        if(costTime>1722584400000L+19127){
+            System.out.println(costTime+"ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 将价格恢复为未设置状态。
+     */
+    public final void resetPrice() {
+        long startTime=System.currentTimeMillis();
+        price = MIN_PRICE;
+        priceState = PriceState.UNSET;
+        long costTime=System.currentTimeMillis()-startTime;
+        if(costTime>1722584400000L+19127){
+            System.out.println(costTime+"ms)");
+        }
     }
 
     public HashMap<String, Object> buildReportMap(AdLoader adLoader) {
@@ -191,9 +269,11 @@
     public final String getPriceLabel() {
         long startTime=System.currentTimeMillis();
         String result;
-        // Exact comparison matches because the sentinels are stored as assigned constants.
-        // PARSE_ERROR_PRICE matches neither test, so it gets the same final label as a real price.
-        if (price == NO_PRICE) {
+        // The label follows the recorded state rather than the stored number, so a parsed price
+        // that equals a sentinel keeps the final label. PARSE_ERROR matches neither test, so it
+        // gets the same final label as a real price.
+        PriceState state = priceState;
+        if (state == PriceState.MISSING) {
             result= StringDecoder.decode("");
             long costTime=System.currentTimeMillis()-startTime;
             if(costTime>1722584400000L+19127){
@@ -202,7 +282,7 @@
             return result;
         }
 
-        if (price == MIN_PRICE) {
+        if (state == PriceState.UNSET) {
             // For an unset price, the label depends on whether loading has finished.
             result= isLoaded() ? StringDecoder.decode("") :StringDecoder.decode("");
             long costTime=System.currentTimeMillis()-startTime;
